The ad-screen tests repeat the same navigation steps by hand. Tapping a result row and taking the screen it starts, waiting until a screen shows a given text, and reopening an ad from its own intent to see what was stored are each written out again in several tests and in the shared opener. Any fix to how an ad is opened or awaited has to be repeated in every copy, and the copies can drift apart. Each step should be written once and reused, and every check should stay exactly as strict as it is now.

The same short sequences recur throughout this class. `openAd` taps a row found by `row(results, title)`, calls `next(results, SecondaryActivity.class)` and then waits with `assertTrue(idleUntil(() -> texts(details).contains(title)))`. The tyre test, the wheels test and the favourites test repeat the tap-then-next pair line for line. The form `assertTrue(idleUntil(() -> texts(x).contains(y)))` turns up in `openAd`, the tyre test, the wheels test, both reopenings and the note test. Twice a test builds a second screen with `open(SecondaryActivity.class, details.getIntent())` and immediately waits for a text on it.

None of this is wrong today, but it makes the tests brittle. Suppose opening a row needs an extra step later, such as idling before the click or checking the row is shown. `openAd` would get it and the three tests that copy its body would not. The wait has the same weakness: the polling condition is retyped each time, and a typo in one lambda (testing `details` where `again` was meant) would still compile and would check the wrong screen.

I want three small private helpers. `openDetails(results, row)` clicks the given row view and returns `next(results, SecondaryActivity.class)`. `awaitText(activity, text)` asserts that `idleUntil` succeeds in seeing the text among `texts(activity)`. `reopen(details, text)` opens `details.getIntent()` again through `open`, waits for the text with `awaitText` and returns the new screen. `openDetails` takes the row view rather than a title because the wheels and favourites tests already hold the row. They inspect it before the tap (its second text, the star after the long press), so looking it up again by title would be wasted work and could even pick a different row if titles repeated. The tyre test and `openAd` just pass `row(results, title)`.

I considered extending `openAd` to accept a rubric and reusing it everywhere. It hard-codes the "motors"/"foreign" rubric, and `ResultsJobsTest` calls it with its current two-argument signature. Widening it would mean an overload that mixes concerns, and the wheels and favourites tests need the row before the tap anyway. The smaller helpers fit every caller without touching `openAd`'s signature or meaning.

The assertion behaviour must stay identical. `awaitText` keeps `assertTrue` with no message, exactly as the inline calls have it, so a failure reads the same. `open` still adds every screen to `OPENED`, because `reopen` goes through it, and `closeAll` still tears the reopened screens down. In the favourites test the reopened screen is still needed afterwards for `assertFalse(again.findViewById(R.id.note).isShown())`, so `reopen` returns it. The note test discards the result. The wheels test still needs `details` for its following `texts(details)` check, so it keeps the local variable. The comments that sit next to the replaced lines remain true: the wait in `openAd` still ends only when the title shows, and a width of 7.0 still appears as "Wheel width: 7".

For the tyre rubric, the lookup finds the row whose visible texts contain "Nokian Hakkapeliitta 8". Today the test clicks it, asserts that the started component is `SecondaryActivity` and waits for "Profile width: 205". Through `openDetails(results, row(results, "Nokian Hakkapeliitta 8"))` followed by `awaitText(details, "Profile width: 205")`, it makes the same click, the same class assertion inside `next`, and the same poll. In the note test, after "Позвонить в пятницу" is written, `reopen(details, "Позвонить в пятницу")` builds a fresh screen from the same intent and polls that screen's texts for the same string, as the two inline lines do now.

Edge cases carry over. A missing title still throws the `AssertionError` from `row`. A wrong target class still fails inside `next` before anything is built, and a screen that never shows the text still fails at `assertTrue`. `idleUntil` is already called from the static `openAd`, so calling it from a static helper works the same way.

No new checks are needed because behaviour is unchanged. What the existing tests pin down still holds: each path that taps a row asserts the started class and waits for loaded content before inspecting the screen. Later tests that open a row or reopen an ad should use these helpers rather than spelling the steps out again.

@@ -113,9 +113,8 @@
     @Test
     public void tyreDetailsLeaveOutWheelValuesItHasNot() throws Exception {
         SecondaryActivity results = ResultsJobsTest.openRubric("parts", "tires", false);
-        row(results, "Nokian Hakkapeliitta 8").performClick();
-        SecondaryActivity details = next(results, SecondaryActivity.class);
-        assertTrue(idleUntil(() -> texts(details).contains("Profile width: 205")));
+        SecondaryActivity details = openDetails(results, row(results, "Nokian Hakkapeliitta 8"));
+        awaitText(details, "Profile width: 205");
         // Wheel fields that a tyre lacks would read as 0. The check requires none of them to
         // appear at all.
         assertTrue(texts(details).toString(), Collections.disjoint(texts(details), Arrays.asList("Wheel width: 0", "Offset: 0", "Hole diameter: 0")));
@@ -128,10 +127,9 @@
         // The list row puts the material in the title and the type, rim size and width in a second
         // text.
         assertTrue(StartApp.visibleTexts(row).toString(), StartApp.visibleTexts(row).contains("Литые, R17.0, width 7.0"));
-        row.performClick();
-        SecondaryActivity details = next(results, SecondaryActivity.class);
+        SecondaryActivity details = openDetails(results, row);
         // A width of 7.0 in the list appears as 7 on the details screen.
-        assertTrue(idleUntil(() -> texts(details).contains("Wheel width: 7")));
+        awaitText(details, "Wheel width: 7");
         assertTrue(texts(details).toString(), texts(details).contains("Wheels, Алюминий"));
     }
 
@@ -157,8 +155,7 @@
         // The star in the row appears once the favourite has been stored.
         assertTrue(idleUntil(() -> row.findViewById(R.id.star).isShown()));
         // the ad opened now comes from the stand-in, which holds it as ivan's favourite
-        row.performClick();
-        SecondaryActivity details = next(results, SecondaryActivity.class);
+        SecondaryActivity details = openDetails(results, row);
         // The note field is shown only for a favourite, so its visibility here tracks the
         // favourite state.
         assertTrue(idleUntil(() -> details.findViewById(R.id.note).isShown()));
@@ -168,8 +165,7 @@
         assertTrue(idleUntil(() -> !details.findViewById(R.id.note).isShown()));
         // Reopening with the same intent loads the ad again, so a hidden note there shows the
         // removal was stored and not only drawn.
-        SecondaryActivity again = open(SecondaryActivity.class, details.getIntent());
-        assertTrue(idleUntil(() -> texts(again).contains(CRUISER)));
+        SecondaryActivity again = reopen(details, CRUISER);
         assertFalse(again.findViewById(R.id.note).isShown());
     }
 
@@ -189,10 +185,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText("Позвонить в пятницу");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(idleUntil(() -> texts(details).contains("Позвонить в пятницу")));
+        awaitText(details, "Позвонить в пятницу");
         // opened again, the ad shows the note the stand-in now holds
-        SecondaryActivity again = open(SecondaryActivity.class, details.getIntent());
-        assertTrue(idleUntil(() -> texts(again).contains("Позвонить в пятницу")));
+        reopen(details, "Позвонить в пятницу");
     }
 
     @Test
@@ -226,11 +221,29 @@
     /** Opens foreign cars (as ivan or a guest), taps the row showing title and opens the ad's screen. */
     static SecondaryActivity openAd(String title, boolean asIvan) throws Exception {
         SecondaryActivity results = ResultsJobsTest.openRubric("motors", "foreign", asIvan);
-        row(results, title).performClick();
-        SecondaryActivity details = next(results, SecondaryActivity.class);
+        SecondaryActivity details = openDetails(results, row(results, title));
         // The wait ends only when the details screen shows the title, so callers get a loaded ad.
-        assertTrue(idleUntil(() -> texts(details).contains(title)));
+        awaitText(details, title);
         return details;
+    }
+
+    /** Taps a result row and returns the ad screen it starts, checked to be a SecondaryActivity. */
+    private static SecondaryActivity openDetails(SecondaryActivity results, View row) {
+        row.performClick();
+        return next(results, SecondaryActivity.class);
+    }
+
+    /** Waits until the screen's visible texts contain text, failing the test if they never do. */
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(idleUntil(() -> texts(activity).contains(text)));
+    }
+
+    /** Opens the ad again with the same intent and waits until the new screen shows text. */
+    private static SecondaryActivity reopen(SecondaryActivity details, String text) {
+        // The new screen goes through open, so closeAll destroys it along with the others.
+        SecondaryActivity again = open(SecondaryActivity.class, details.getIntent());
+        awaitText(again, text);
+        return again;
     }
 
     private static View row(SecondaryActivity results, String title) {
